The segmented selector only works when it is used in one exact order and with fixed pixel sizes. It has to get Set before setLayoutParams, and setLayoutParams throws away any selection made earlier. A view sized by its parent, such as match_parent, never learns its size. The one-text form leaves Sel1 filling only half the frame. Calling Set with three texts after a two-text call keeps the third cell hidden.

The selector should take its size from either source and accept Set and setLayoutParams in any order. It should keep the chosen cell and lay out one, two or three cells properly.

Today the selector has a single path that turns state into pixels, and that path is setLayoutParams. When the params carry a non-negative width and height, it copies them into mWidth and mHeight. It calls onSetFrame, draws the frame on MainV with a radius of 0.2 or 0.3 of the height depending on whether Sel3 is GONE, and then selects Sel1 and clears Sel2 and Sel3 without exception. The Set overloads only store bgColor and the two color arrays and change texts and visibility. Nothing redraws afterwards. That is why the header comment insists that Set come first.

That single path causes several separate problems. A Set call made after setLayoutParams changes bgColor and the color arrays, but MainV and the cells keep the colors they were drawn with, because setRadius is never called again. onMeasure does call onSetFrame, so the cell positions may catch up on the next measure, but the backgrounds do not.

A call to setSelPos made before setLayoutParams is silently lost, because setLayoutParams puts the highlight back on the first cell. Take setSelPos(2) followed by params of 400 by 100. Today the user sees cell 1 selected, even though the caller asked for cell 2.

Sizes that are not exact pixels never reach mWidth and mHeight. With match_parent, params.width is negative, so the whole block is skipped. mWidth and mHeight stay 0, and the onSetFrame call from onMeasure lays every cell out at zero size. The only way to use the control today is to compute pixels by hand and push them in.

The Set overloads also never make a cell visible again. The one-text form hides Sel2 and Sel3. The two-text form hides Sel3 but does not show Sel2. The three-text form touches no visibility at all. So if the three-text Set follows a two-text one, Sel3 stays GONE. onSetFrame then takes the two-column branch, the radius factor becomes 0.2, and the third text is set but never shown. For a height of 100, that means a radius of 20 and two cells where three were asked for.

The one-text form also has a layout bug. onSetFrame only asks whether Sel3 is GONE, so a single visible cell falls into the two-column split. At width 400, Sel1 sits at 0 with width 200, and the right half of the frame is empty background. The comment above that Set claims the "even two-column split", which is exactly what goes wrong when only one cell is visible.

The fix I want is a single method that applies everything once a size is known, called from every place that changes something visible. I will call it onApply. It returns while mWidth or mHeight is not positive. Otherwise it runs onSetFrame, draws the frame radius with the same 0.2/0.3 rule, and redraws the selection from a stored index. Set, setLayoutParams and a new onSizeChanged override all end by calling it. Because it waits for a size, calling Set first stays harmless. Because Set also calls it, calling Set later finally takes effect.

The selection needs a memory, so a field mSelPos starts at 1 and setSelPos writes to it before drawing. This keeps the first-time behaviour identical. With no setSelPos call, the first exact setLayoutParams still highlights cell 1, exactly as the old hard-coded triple did. But setSelPos(2) followed by 400 by 100 params now ends with cell 2 highlighted, because onApply calls setSelPos(mSelPos). setSelPos keeps its rule that positions outside 1..3 select nothing, and the stored value follows that rule too.

There is one new case to settle: a stored position that points at a cell a later Set hides, for example position 3 followed by a two-text Set. onApply checks this first. If mSelPos is greater than the visible count but still at most 3, it falls back to 1. Values of 0, negatives, or values above 3 pass through unchanged, so a caller that deliberately cleared the selection keeps it cleared. The visible count comes from a small helper, getCellCount, that returns 1 when Sel2 is GONE and otherwise 2 or 3 depending on Sel3. The Set overloads never produce a visible Sel3 beside a hidden Sel2, so those three answers cover every state.

The click handlers repeat the same six lines three times. I fold them into onSelect(which), which calls setSelPos and then the listener if there is one. Clicks now also update mSelPos, so after the user taps cell 3 a later resize redraws cell 3 and not cell 1. The listener still receives 1, 2 or 3, and it still fires after the cells are redrawn, so lxDialog and the settings screen get the same callbacks as before.

For parent-given sizes I prefer onSizeChanged to reading getWidth inside onMeasure. onMeasure runs many times and already calls onSetFrame; loading size logic into it would mix measurement with the layout of children. onSizeChanged fires once per real change, which is exactly when the stored size is stale. It returns for non-positive sizes and when the size matches the stored one, so an exact setLayoutParams of 400 by 100 followed by a 400 by 100 layout does not redraw twice. onSetFrame changes children through cybeRel.setViewFLayout, which probably triggers a new layout. To avoid requesting layout in the middle of a layout pass, the onApply call from onSizeChanged is posted. With match_parent resolving to 600 by 120, the three-cell case now gives a frame radius of 36 and a text size of 42 pixels, where today everything stays at zero. setLayoutParams keeps its filter on negative sizes, but the comment now points to onSizeChanged as the path for those sizes. Its log line prints mWidth and mHeight, which hold the same float values the old xl and yl did, so the text is unchanged.

The Set overloads now set visibility explicitly for every cell: one text hides Sel2 and Sel3, two texts show Sel2 and hide Sel3, three texts show both. Each still returns early on an empty text without touching anything, as documented. In onSetFrame a new first branch handles the single cell: MainV and Sel1 both get the full mWidth by mHeight, so at width 400 Sel1 now spans 0 to 400. The two-cell and three-cell branches keep their arithmetic: 200 and 200 for width 400, and 0, 160, 320 for width 400 with a 60-pixel third text. The radius rule in onApply still uses Sel3's visibility, so one and two cells both get 0.2 of the height.

The comments that described the old ordering now say otherwise, and I update them: the header paragraph, the Chinese class note that demanded Set before setLayoutParams, the mWidth note, and the comment on the one-text Set. The comment in setLayoutParams about resetting the selection disappears together with the reset.

A test should pin down four things. First, setSelPos(2) followed by exact params keeps cell 2 highlighted. Second, a three-text Set after a two-text Set makes Sel3 visible and uses the 0.3 radius factor. Third, a one-text Set gives Sel1 the full width. Fourth, a stored position of 3 falls back to 1 when a two-text Set follows. For match_parent, the check is that after layout and the posted runnable the stored size equals the view's measured size, and the cells are no longer zero-sized.

@@ -1,10 +1,11 @@
 /*
  * A segmented selector of text cells inside a rounded frame: clicking a cell marks it selected,
  * clears the others and reports its 1-based index to the registered onBtnClick. Set picks how many
- * cells stay visible and stores the colors. setLayoutParams then records the pixel size, lays the
- * cells out through onSetFrame, draws the frame background and selects the first cell. The layout
- * and the corner radius read Sel3's visibility and the stored colors, which is why Set has to come
- * before setLayoutParams.
+ * cells stay visible and stores the colors. The pixel size comes from exact layout params or, for
+ * match_parent and other parent-given sizes, from the laid-out size. Whenever a size is known, Set,
+ * setLayoutParams and a size change all lay the cells out through onSetFrame, draw the frame
+ * background and redraw the current selection, so Set and setLayoutParams may come in either order
+ * and the selection survives both.
  */
 package com.FenriBex;
 
@@ -24,9 +25,9 @@
 
 /**
  * 两选 三选 选择按钮
- * 需 setLayoutParams
+ * 尺寸取自 setLayoutParams 或布局后的实际大小
  *
- * 先 Set  后 setLayoutParams 否则界面可能无效
+ * Set 与 setLayoutParams 顺序不限, 选中位置保留
  */
 public class lxSelBtn extends FrameLayout {
 
@@ -37,10 +38,15 @@
 
     private TextView Sel1,Sel2,Sel3;
     /**
-     * Pixel size from the last non-negative layout params; both stay 0 until then, so any layout
-     * or radius computed earlier comes out zero.
+     * Pixel size from the last non-negative layout params or the last laid-out size; both stay 0
+     * until either is known, and onApply waits for them.
      */
     private float mWidth,mHeight;
+    /**
+     * 1-based index of the selected cell, kept across Set and size changes; starts at the first
+     * cell.
+     */
+    private int mSelPos=1;
     private int bgColor=0x55ffffff;
     /**
      * Two-color arrays passed to cybeRel.setRadius for selected and unselected cells; null makes
@@ -83,35 +89,48 @@
         Sel1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each handler sets all three cells, so only the clicked one shows as selected,
-                // then reports 1, 2 or 3.
-                onBtnSelState(Sel1,true);
-                onBtnSelState(Sel2,false);
-                onBtnSelState(Sel3,false);
-                if (Interface!=null)
-                Interface.onClick(1);
+                onSelect(1);
             }
         });
         Sel2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBtnSelState(Sel1,false);
-                onBtnSelState(Sel2,true);
-                onBtnSelState(Sel3,false);
-                if (Interface!=null)
-                Interface.onClick(2);
+                onSelect(2);
             }
         });
         Sel3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBtnSelState(Sel1,false);
-                onBtnSelState(Sel2,false);
-                onBtnSelState(Sel3,true);
-                if (Interface!=null)
-                Interface.onClick(3);
-            }
-        });
+                onSelect(3);
+            }
+        });
+    }
+
+    // Marks the clicked cell as selected, clears the others and reports 1, 2 or 3.
+    private void onSelect(int which){
+        setSelPos(which);
+        if (Interface!=null)
+            Interface.onClick(which);
+    }
+
+    // Number of visible cells: 1, 2 or 3.
+    private int getCellCount(){
+        if (Sel2.getVisibility()==GONE) return 1;
+        return Sel3.getVisibility()==GONE?2:3;
+    }
+
+    // Lays the cells out, draws the frame and redraws the stored selection; waits until a size is
+    // known, so Set, setLayoutParams and setSelPos may come in any order.
+    private void onApply(){
+        // A selection on a cell that is now hidden falls back to the first cell.
+        if ((mSelPos>getCellCount())&&(mSelPos<=3)) mSelPos=1;
+        if ((mWidth<=0)||(mHeight<=0)) return;
+        onSetFrame();
+        // The radius factor depends on Sel3's visibility: a height of 100 gives 30 with three
+        // cells and 20 with one or two.
+        cybeRel.setRadius(bgColor,0,bgColor,
+                (Sel3.getVisibility()==GONE?0.2f:0.3f)*mHeight,MainV);
+        setSelPos(mSelPos);
     }
 
     public void Set(int BgColor,int[] SelColor,int[] NorColor,String txt1){
@@ -120,21 +139,25 @@
         if (TextUtils.isEmpty(txt1)) return;
         bgColor=BgColor;
         Sel1.setText(txt1);
-        // Hiding Sel3 switches onSetFrame to the even two-column split and the frame radius to 0.2
-        // of the height.
+        // Hiding Sel2 and Sel3 lets Sel1 fill the whole frame and sets the frame radius to 0.2 of
+        // the height.
         Sel2.setVisibility(GONE);
         Sel3.setVisibility(GONE);
         SelColors=SelColor;
         NorColors=NorColor;
+        onApply();
     }
     public void Set(int BgColor,int[] SelColor,int[] NorColor,String txt1,String txt2){
         if ((TextUtils.isEmpty(txt1))||(TextUtils.isEmpty(txt2))) return;
         bgColor=BgColor;
         Sel1.setText(txt1);
         Sel2.setText(txt2);
+        // Hiding Sel3 switches onSetFrame to the even two-column split.
+        Sel2.setVisibility(VISIBLE);
         Sel3.setVisibility(GONE);
         SelColors=SelColor;
         NorColors=NorColor;
+        onApply();
     }
     public void Set(int BgColor,int[] SelColor,int[] NorColor,String txt1,String txt2,String txt3){
         if ((TextUtils.isEmpty(txt1))||(TextUtils.isEmpty(txt2))||(TextUtils.isEmpty(txt3))) return;
@@ -142,14 +165,20 @@
         Sel1.setText(txt1);
         Sel2.setText(txt2);
         Sel3.setText(txt3);
+        // Cells hidden by an earlier Set come back.
+        Sel2.setVisibility(VISIBLE);
+        Sel3.setVisibility(VISIBLE);
         SelColors=SelColor;
         NorColors=NorColor;
+        onApply();
     }
 
     /**
      * Positions outside 1..3 leave every cell unselected.
      */
     public void setSelPos(int pos){
+        // Stored so later Set calls and size changes redraw the same cell.
+        mSelPos=pos;
         onBtnSelState(Sel1,pos==1);
         onBtnSelState(Sel2,pos==2);
         onBtnSelState(Sel3,pos==3);
@@ -162,36 +191,49 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // MATCH_PARENT and other parent-given sizes never reach setLayoutParams as exact pixels,
+        // so the laid-out size is taken here when it differs from the stored one.
+        if ((w<=0)||(h<=0)) return;
+        if ((w==(int)mWidth)&&(h==(int)mHeight)) return;
+        mWidth =w;
+        mHeight=h;
+        // Posted so the cells are laid out again after the current layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                onApply();
+            }
+        });
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
-        // Negative sizes such as MATCH_PARENT or WRAP_CONTENT are skipped, so only exact pixel
-        // sizes update the stored size.
+        // Negative sizes such as MATCH_PARENT or WRAP_CONTENT are skipped here; onSizeChanged
+        // picks up the size they lay out to.
         if ((params.width>=0)&&(params.height>=0)){
-            float xl =params.width;
-            float yl =params.height;
             mWidth =params.width;
             mHeight=params.height;
 
-            Log.d(TAG, "setLayoutParams: x:"+xl+"   y:"+yl);
-            onSetFrame();
-            // The radius factor depends on Sel3's visibility: a height of 100 gives 30 with three
-            // cells and 20 with two.
-            cybeRel.setRadius(bgColor,0,bgColor,
-                    (Sel3.getVisibility()==GONE?0.2f:0.3f)*mHeight,MainV);
-
-            // Every size change resets the selection to the first cell, so setSelPos has to be
-            // called after setLayoutParams.
-            onBtnSelState(Sel1,true);
-            onBtnSelState(Sel2,false);
-            onBtnSelState(Sel3,false);
+            Log.d(TAG, "setLayoutParams: x:"+mWidth+"   y:"+mHeight);
+            // The stored selection is kept, so setSelPos may come before or after
+            // setLayoutParams.
+            onApply();
         }
     }
 
     //摆放位置和字体大小
     private void onSetFrame(){
 
-        // Width 400 gives Sel1 at 0 and Sel2 at 200, each 200 wide.
-        if (Sel3.getVisibility()==GONE){
+        int n =getCellCount();
+        if (n==1){
+            // A single cell fills the whole frame: width 400 gives Sel1 at 0, 400 wide.
+            cybeRel.setViewFLayout(0,0,mWidth,mHeight,MainV);
+            cybeRel.setViewFLayout(0,0,mWidth,mHeight,Sel1);
+        }else if (n==2){
+            // Width 400 gives Sel1 at 0 and Sel2 at 200, each 200 wide.
             cybeRel.setViewFLayout(0,0,mWidth,mHeight,MainV);
             cybeRel.setViewFLayout(0,0,mWidth /2,mHeight,Sel1);
             cybeRel.setViewFLayout(mWidth /2,0,mWidth /2,mHeight,Sel2);
